The low-life alarm on the energy icon starts pulsing once the player drops below 7 life, but nothing ever stops it while the player is alive. Healing back to a safe amount leaves the icon flashing, and starting a new round after reset can leave it flashing too. The HP bar refresh and the life clamping are also copied separately into damage, heal and reset. Every life change should leave the HP bar and the alarm matching the current life. The alarm should stop when life rises back to the threshold, and start again if life drops below it later.

Right now life is changed in three places, and each one handles its side effects on its own terms. tryDamage calls life.add(-dmg). Then, if life is below 7, it starts the pulsing energy icon loop, but only when the energy button is showing, the icon is not yet visible and the level is not finished. After that it handles zero life, and last it computes the ratio against maxLife and calls setHp. heal() adds Ease.healAmount, caps the result at Ease.maxLife and pushes the same ratio to the HP bar. reset() sets life to Ease.maxLife and writes the same percentage inline.

The problem is that only the damage path touches the alarm, and it only ever turns it on. Take life 8 and a hit of 2. Life becomes 6, which is below 7, so the icon turns visible and starts its repeat action. If the player then heals with a heal amount of 5, life becomes 11. The HP bar updates, but the icon keeps its RepeatAction and stays visible. Its guard in tryDamage sees the icon as visible, so nothing ever resets it. The only place the icon is hidden is the death branch, which calls HudPanel.getInstance().hideEnergyIcon(). reset() does not touch the icon either, so after a round the player survived at low life, the next round probably starts with the alarm still running at full HP.

I want one place that applies a life change and then brings the HUD in line with the result. That is a private changeLife(int) that adds the amount and clamps life between 0 and Ease.maxLife. It then calls a new updateLowLifeAlarm() and a new updateHpBar(). Both tryDamage and heal go through it. reset() sets life directly to the maximum and calls the two update methods itself, because there is no delta to apply there.

updateLowLifeAlarm keeps the start condition as tryDamage has it today, plus life above 0: life below the threshold, the energy button visible, the icon not visible and the level not finished. It builds the same RepeatAction with the same FadeTo, ScaleTo and DelayAction values, so the pulse looks the same. I add the opposite branch. When life is at or above the threshold and the icon is visible, it calls hud.hideEnergyIcon(). The death branch already uses that method to take the icon down, so reusing it rather than clearing actions and setting visibility by hand keeps any extra cleanup it probably does in one spot. I also move the magic 7 into a named constant, because the start and stop conditions must agree on the same number.

I considered hiding the icon directly inside heal() and leaving tryDamage alone. That would fix the visible symptom, but it would leave the threshold written in two places and the HP bar code copied three times. It would also leave reset() still unable to stop an alarm. Putting everything behind one method means any future life change gets the HUD right without remembering to do it.

Life exactly at zero needs care. Today a killing blow can start the alarm first, if the icon was hidden, and then hide it a few lines later in the death branch. In the new alarm method, the start branch requires life to be above 0. The stop branch requires life at or above the threshold. So at 0 the alarm method does nothing, and the loss sequence calls hideEnergyIcon() unconditionally, just as it does now. The icon ends up hidden as before, without being briefly armed and torn down in the same frame.

Because changeLife already clamps at 0, the death branch no longer needs its own life.set(0). It still sets finished, so later hits and heals are refused. I move the whole loss sequence into a private runLoseSequence(). It holds the die sound, the boss unlock, the LoseCallback scheduled at 1 second, the death ring, both lose sign sequences, the analytics event, the move to -1000 and the icon hide, with the same calls in the same order. tryDamage then reads as counters, the life change, and the loss check. The update() comment says tryDamage parks the player at -1000, so I reword it to refer to the loss sequence.

One ordering difference is worth noting. The HP bar now updates inside changeLife, before the loss sequence runs, rather than after it. Nothing in the loss sequence reads or writes the HP bar, so on a killing blow the bar still ends at 0 of maxLife. The death sound, callbacks and lose sign run in the order they always have.

The upper clamp now applies to damage as well as healing. tryDamage is called with positive amounts such as 1, and for those the cap never matters. For a negative amount, life would now stop at Ease.maxLife instead of passing it. That matches what heal already enforces, and it keeps the HP ratio from going over 100.

heal() keeps its guard of active and not finished, its heal effect and its hold on healListener. It passes Ease.healAmount.get() to changeLife. The example in its comment still holds: 18 plus 5 with a maximum of 20 gives 20. Healing from 5 to 10 now also stops the alarm. updateHpBar keeps dividing by maxLife, as all three old copies did, while the clamp uses Ease.maxLife, as heal did. I am not changing which of the two limits drives the bar.

In reset(), life is set to Ease.maxLife before the two update calls, so the alarm method sees full life. That should be well above the threshold, so a leftover pulsing icon is hidden. The HP bar gets the same value that the inline expression produced.

After a heal hides the icon, a later hit that drops life below the threshold should start the alarm again. The start guard checks !hud.energyIcon.isVisible(), and hideEnergyIcon probably leaves the icon invisible, so that re-arming still has to be checked against HudPanel.

A test should pin several sequences. Going from 8 to 6 shows the icon with its repeat action. A heal from 6 past the threshold hides it. A further hit below the threshold shows it again. reset() while the icon pulses leaves it hidden and the HP bar at the full ratio. A killing blow at 1 life leaves life at 0, finished set, the icon hidden and the player at -1000, -1000. A heal above Ease.maxLife stays capped at it.

@@ -3,8 +3,9 @@
  * bullets, and flags that the small listener and timer classes read and write. Input methods
  * (moveLeft, moveRight, jump, attack) act only while active; tween and animation callbacks then
  * advance the state, e.g. jump, JumpEndListener, JumpDownTimer, jumpDown, LandListener. tryDamage
- * applies hits, updates HUD and hit counters, and runs the loss sequence at zero life. isHurt
- * starts true, so jump, attack and damage stay refused until reset() clears it.
+ * applies hits and updates the hit counters, and runs the loss sequence at zero life. Damage, heal
+ * and reset all route life through one place that keeps the HP bar and the low life alarm in step
+ * with it. isHurt starts true, so jump, attack and damage stay refused until reset() clears it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 */
 	private int shotCount = 0;
 	private int missCount = 0;
+	
+	/**
+	 * Life below this starts the pulsing energy alarm; life at or above it stops the alarm again.
+	 */
+	private static final int LOW_LIFE_ALARM = 7;
 	
 	/**
 	 * Fixed pool of three bullets; attack() treats a bullet as free when it is invisible.
@@ -207,7 +213,7 @@
 		super.update(delta);
 
 		// While alive, x is clamped to 50..750, e.g. x 780 becomes 750; after death this is
-		// skipped so tryDamage can park the player at -1000.
+		// skipped so the loss sequence can park the player at -1000.
 		if(life.get() > 0)
 		{
 			if(getX() < 50)
@@ -260,61 +266,103 @@
 				gameScene.rightHitText.setVisible(true);
 			}
 
-			life.add(-dmg);
-
-			// Below 7 life, the energy icon starts a pulsing alarm loop, only if the energy button
-			// shows and the icon is not already visible, so it starts once.
-			if(life.get() < 7)
-			{
-				HudPanel hud = HudPanel.getInstance();
-				
-				if (hud.energyButton.isVisible() && !hud.energyIcon.isVisible()&& !GameState.getInstance().currentLevel.isFinished())
-				{
-					hud.energyIcon.setVisible(true);
-					hud.energyIcon.clearActions();
-					hud.energyIcon.addAction(new RepeatAction(new ActionSequence(hud.alarmListener, new ParallelAction(new FadeTo(0.3f, 1, 0), new ScaleTo(0.3f, 1, 2)), new DelayAction(0.4f))));
-				}
-			}
+			// Clamped at 0; the HP bar and the low life alarm follow the new life.
+			changeLife(-dmg);
 			
-			// At zero or less, life is clamped to 0 and finished is set so later hits are refused.
-			// The loss sequence then runs: die sound, boss unlocked, LoseCallback after 1 second,
-			// death ring burst, and the lose sign's delayed fade and scale.
+			// At zero the loss sequence runs and sets finished, so later hits are refused.
 			if(life.get() <= 0)
 			{
-				finished = true;
-				life.set(0);
-				
-				gameScene.playSound("RockDie");
-				stopCurrent();
-				GameScene gamePlay = GameScene.getInstance();
-				gamePlay.boss.setLocked(false);
-
-				TimedTask die = gamePlay.schedule(1, new LoseCallback(gamePlay));
-				die.start();
-
-				gamePlay.deathRing.setPosition(gamePlay.player.getX(), gamePlay.player.getY());
-				gamePlay.deathRing.launchRocks();
-				gamePlay.loseSign.setAlpha(0);
-				gamePlay.loseSign.clearActions();
-				gamePlay.loseSign.addAction(new ActionSequence(new DelayAction(1.7f), new FadeTo(0.5f, 0, 1), new DelayAction(2), new ScaleTo(0.5f, 1, 2, Easing.get())));
-				gamePlay.loseSign.addAction(new ActionSequence(gamePlay.hideWinBgListener, new DelayAction(1.7f), new ScaleTo(0.5f, 3, 1, Easing.get()), new DelayAction(2), new FadeTo(0.5f, 1, 0), new DelayAction(0.5f)));
-				gamePlay.loseSign.setVisible(true);
-				GameAnalytics.newDesignEvent("Lose : " + GameState.getInstance().getBoss() + " : " + "Level " + gamePlay.gameState.getLevel());
-				
-				// Moved far off-screen; update() no longer clamps x once life is 0.
-				this.setPosition(-1000, -1000);
-				HudPanel.getInstance().hideEnergyIcon();
-				
-			}
-			
-			// The HP bar takes a percentage, e.g. 15 of 20 life gives 75.
-			float ratio = (float)life.get() / (float)maxLife.get();
-			HudPanel.getInstance().setHp(100 * ratio);
+				runLoseSequence();
+			}
 
 			damaged = true;
 		}
 		
 		return damaged;
+	}
+	
+	/**
+	 * Adds amount to life, clamped to 0..Ease.maxLife, then refreshes the low life alarm and the HP
+	 * bar from the result. Returns the life after the change.
+	 */
+	private int changeLife(int amount)
+	{
+		life.add(amount);
+
+		if(life.get() > Ease.maxLife.get())
+			life.set(Ease.maxLife);
+		else if(life.get() < 0)
+			life.set(0);
+
+		updateLowLifeAlarm();
+		updateHpBar();
+
+		return life.get();
+	}
+
+	/**
+	 * Starts or stops the pulsing energy icon so it matches the current life.
+	 */
+	private void updateLowLifeAlarm()
+	{
+		HudPanel hud = HudPanel.getInstance();
+
+		// Below LOW_LIFE_ALARM, the icon starts a pulsing loop, only if the energy button shows
+		// and the icon is not already visible, so it starts once. At 0 nothing happens here and the
+		// loss sequence hides the icon.
+		if(life.get() > 0 && life.get() < LOW_LIFE_ALARM)
+		{
+			if (hud.energyButton.isVisible() && !hud.energyIcon.isVisible()&& !GameState.getInstance().currentLevel.isFinished())
+			{
+				hud.energyIcon.setVisible(true);
+				hud.energyIcon.clearActions();
+				hud.energyIcon.addAction(new RepeatAction(new ActionSequence(hud.alarmListener, new ParallelAction(new FadeTo(0.3f, 1, 0), new ScaleTo(0.3f, 1, 2)), new DelayAction(0.4f))));
+			}
+		}
+		else if(life.get() >= LOW_LIFE_ALARM && hud.energyIcon.isVisible())
+		{
+			// Back at a safe life, e.g. healed from 5 to 10, so the alarm stops and can start
+			// again on a later drop.
+			hud.hideEnergyIcon();
+		}
+	}
+
+	private void updateHpBar()
+	{
+		// The HP bar takes a percentage, e.g. 15 of 20 life gives 75.
+		float ratio = (float)life.get() / (float)maxLife.get();
+		HudPanel.getInstance().setHp(100 * ratio);
+	}
+
+	/**
+	 * Runs once life has reached 0: die sound, boss unlocked, LoseCallback after 1 second, death
+	 * ring burst, and the lose sign's delayed fade and scale. Setting finished makes tryDamage and
+	 * heal refuse later calls.
+	 */
+	private void runLoseSequence()
+	{
+		finished = true;
+		
+		gameScene.playSound("RockDie");
+		stopCurrent();
+		GameScene gamePlay = GameScene.getInstance();
+		gamePlay.boss.setLocked(false);
+
+		TimedTask die = gamePlay.schedule(1, new LoseCallback(gamePlay));
+		die.start();
+
+		gamePlay.deathRing.setPosition(gamePlay.player.getX(), gamePlay.player.getY());
+		gamePlay.deathRing.launchRocks();
+		gamePlay.loseSign.setAlpha(0);
+		gamePlay.loseSign.clearActions();
+		gamePlay.loseSign.addAction(new ActionSequence(new DelayAction(1.7f), new FadeTo(0.5f, 0, 1), new DelayAction(2), new ScaleTo(0.5f, 1, 2, Easing.get())));
+		gamePlay.loseSign.addAction(new ActionSequence(gamePlay.hideWinBgListener, new DelayAction(1.7f), new ScaleTo(0.5f, 3, 1, Easing.get()), new DelayAction(2), new FadeTo(0.5f, 1, 0), new DelayAction(0.5f)));
+		gamePlay.loseSign.setVisible(true);
+		GameAnalytics.newDesignEvent("Lose : " + GameState.getInstance().getBoss() + " : " + "Level " + gamePlay.gameState.getLevel());
+		
+		// Moved far off-screen; update() no longer clamps x once life is 0.
+		this.setPosition(-1000, -1000);
+		HudPanel.getInstance().hideEnergyIcon();
 	}
 	
 	@Override
@@ -477,7 +525,9 @@
 		direction = 1;
 
 		this.setPosition(200, 370);
-		HudPanel.getInstance().setHp(100 * (float)life.get() / (float)maxLife.get());
+		// Full life stops an alarm left pulsing from the last round and refreshes the HP bar.
+		updateLowLifeAlarm();
+		updateHpBar();
 		standby();
 	}
 
@@ -578,18 +628,13 @@
 	public void heal()
 	{
 		// Allowed while hurt, unlike other actions. Life rises by Ease.healAmount and is capped at
-		// Ease.maxLife, e.g. 18 + 5 with a max of 20 gives 20.
+		// Ease.maxLife, e.g. 18 + 5 with a max of 20 gives 20. Healing from 5 to 10 also stops the
+		// low life alarm that damage started.
 		if(active && !finished)
 		{
 			healEffect.setVisible(true);
 			healEffect.startHold(100L, 0, healListener);
-			life.add(Ease.healAmount.get());
-
-			if(life.get() > Ease.maxLife.get())
-				life.set(Ease.maxLife);
-
-			float ratio = (float)life.get() / (float)maxLife.get();
-			HudPanel.getInstance().setHp(100 * ratio);
+			changeLife(Ease.healAmount.get());
 		}
 	}
 
